The product comments page handles failures badly. An unreadable or empty reply, or a successful reply without comments, crashes it. So does tapping a picture that the comment does not have. Some request failures show nothing, and a timeout or lost connection reads the same as a server fault.

Every failed load should end with a message that fits its cause, including a refusal that arrives without text and a page opened with a blank product id. A successful reply without comments should simply leave the page empty. Tapping a missing picture should say so.

The page has one job: fetch the comments for a product and show them. Its success path is fine, but almost every way the fetch can go wrong ends in a crash, in silence or in a message that misleads. I want each of those to end in something the user can understand, without touching the request itself.

The worst part is onResponse. It passes the body to Gson and immediately calls getReturnCode() on the result. Gson throws a JsonSyntaxException when the body is not the expected object, and it returns null for an empty body. Volley delivers responses on the main thread, so either case takes the application down, not just this page.

Take the body `<html>busy</html>`, which a proxy in front of a server might well send. Today fromJson throws inside the listener and nothing catches it. With the new lines, parseCommentReply catches JsonParseException, the parent of JsonSyntaxException, and returns null. The listener then shows the server_error text and returns. An empty string arrives at the same branch, because Gson yields null for it without throwing. I treat both as a server fault, since the connection worked and only the answer was bad.

The second crash hides behind a perfectly good answer. With return code 200, the code calls getReturnData().get(0).getData() without checking anything. If the return data is an empty list, get(0) throws IndexOutOfBoundsException; if it is null, the call fails one step earlier. A product nobody has commented on is a very ordinary product, and an empty list is a plausible way for the server to express that.

I have to decide whether such a reply is an error. I say it is not: the server reports success, so the honest reading is that there are no comments. commentsIn therefore hands back an empty list when the block, its first element or its inner list is missing. Reversing and appending an empty list changes nothing, and the page stays empty without an error toast. What the server really sends for an uncommented product still has to be checked, but this reading is safe either way.

When comments do arrive, the behaviour must not move. For a reply holding A, B and C, the present code reverses the list and appends C, B, A, then notifies the adapter. The new lines do exactly the same, because commentsIn returns the very list found in the reply. I keep the comment about the reversal, as it remains true.

For any other return code the page shows getMsg(). That is right when the server explains itself, so I leave the text and the short toast alone. If the message is null or blank, though, the user gets nothing useful, so the general load failure text takes its place. I also turn the comparison round to "200".equals(...), which means a reply with no return code falls into this branch rather than failing on a null.

Then there is onErrorResponse. It has three branches: timeout, server problem and network problem. All three cancel the progress bar and show server_error. A user whose connection has dropped is thus told the server is at fault and has no hint to look at the network. Anything matching none of the branches does nothing at all: the progress bar is not cancelled and no message appears.

I keep the three tests in their present order, since they already classify the failure, and move them into describeLoadError, which only picks a text. A TimeoutError gives a timeout text, a server problem keeps server_error, a network problem asks the user to check the connection, and everything else gets the general text. The listener then cancels the bar and shows the toast once, unconditionally. A plain VolleyError, which today probably passes through all three tests unnoticed, now gives the general failure message.

Another silent route starts at the intent. GoodsDetailsActivity always puts a goodsid extra, but an extra holding null still satisfies hasExtra, and getStringExtra then returns null. That null would go into the request and probably break the encoding of the form body, surfacing as exactly the sort of unclassified failure described above. Asking the server about no product is pointless, so a null or blank id now produces a message and no request.

I deliberately leave the case of no extra at all as it is. ServiceDetailsActivity also opens this page, and whether it always supplies an id still has to be checked. Showing an error there could disturb a route that works quietly today, so the hasExtra test continues to guard the whole block.

The last crash is in the picture tap. The handler splits getImages() on semicolons, skips blank parts and then indexes the result with dPosition. With `a.jpg;;b.jpg` the split gives three parts but the list only two entries. If the row counts blank parts, which I would have to confirm in the adapter, tapping the last picture passes 2 and get(2) throws. With the range check the user reads that the picture does not exist, while positions 0 and 1 open the same pictures as now. A null images value becomes an empty array and ends in the same message.

I considered one broad try/catch around the whole of onResponse. It would be shorter, but it would report an uncommented product as a failure and could swallow a genuine fault in the adapter. I also considered letting the user tap the empty page to load again. That is a new interaction needing its own protection against double requests, so it does not belong here. The new texts sit as constants in the class, and only server_error continues to come from the resources.

A test should feed the listener an HTML body, an empty body, a success with an empty return data list, and a refusal with a blank message, and check for no exception and the right toast or none. It should pin the reversed order for a normal reply. For failures, it should check that a timeout, a network problem, a server problem and a plain VolleyError each cancel the bar and show their own text. Finally, it should cover a blank product id sending nothing, and a picture index equal to the number of pictures.

@@ -29,6 +29,7 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.example.oaoffice.utils.view.ImageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,21 @@
     private ListView listview;
 
     private EvaluationAdapter adapter;
+
+    /** Shown when a load fails and neither the server nor the error type gives a better reason. */
+    private static final String LOAD_FAILED = "评价加载失败，请稍后重试";
+
+    /** Shown when the server did not answer in time. */
+    private static final String LOAD_TIMEOUT = "评价加载超时，请稍后重试";
+
+    /** Shown when the request could not reach the server at all. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the page was opened with a blank product id. */
+    private static final String GOODS_ID_BLANK = "商品信息有误，无法加载评价";
+
+    /** Shown when the tapped picture is not among the pictures of its comment. */
+    private static final String IMAGE_MISSING = "图片不存在";
 
 
     @Override
@@ -69,7 +85,13 @@
         intView();
 
         if(getIntent().hasExtra("goodsid")){
-            GetProductComments(getIntent().getStringExtra("goodsid"));
+            String goodsid=getIntent().getStringExtra("goodsid");
+            if(goodsid==null || goodsid.trim().isEmpty()){
+                // The extra is there but names no product, so there is nothing to ask the server.
+                ToastUtils.disPlayLongCenter(this, GOODS_ID_BLANK);
+            }else{
+                GetProductComments(goodsid);
+            }
         }
     }
 
@@ -88,11 +110,18 @@
             @Override
             public void OnItemListent(int position,int dPosition) {
                 List<String> imageUrls = new ArrayList<>();
-                String[] imageUrl = evaluations.get(position).getImages().split(";");
+                String images = evaluations.get(position).getImages();
+                String[] imageUrl = images==null ? new String[0] : images.split(";");
                 for (String url : imageUrl) {
                     if(!url.equals("")){
                         imageUrls.add("http://api.mall-office.example/" +url);
                     }
+                }
+
+                // Blank parts are skipped above, so the list can be shorter than the tapped index.
+                if(dPosition<0 || dPosition>=imageUrls.size()){
+                    ToastUtils.disPlayShortCenter(BuyEvaluationActivity.this, IMAGE_MISSING);
+                    return;
                 }
 
                 BuyEvaluationActivity.this.startActivity(new Intent(BuyEvaluationActivity.this, ImageActivity.class).putExtra("picURL", imageUrls.get(dPosition)));
@@ -129,33 +158,35 @@
             @Override
             public void onResponse(String s) {
                 cancleProgressBar();
-                ProductCommentBean evaluationBean=new Gson().fromJson(s,ProductCommentBean.class);
-                 if(evaluationBean.getReturnCode().equals("200")){
+                ProductCommentBean evaluationBean=parseCommentReply(s);
+                 if(evaluationBean==null){
+                     // The server answered, but not with anything readable: report a server fault.
+                     ToastUtils.disPlayLongCenter(BuyEvaluationActivity.this, getResources().getString(R.string.server_error));
+                     return;
+                 }
+                 if("200".equals(evaluationBean.getReturnCode())){
+                     List<ProductCommentBean.ReturnDataBean.DataBean> comments=commentsIn(evaluationBean);
                      // The server's list is reversed in place before being appended, so rows show
                      // in the opposite order to the response.
-                     Collections.reverse(evaluationBean.getReturnData().get(0).getData());
-                     evaluations.addAll(evaluationBean.getReturnData().get(0).getData());
+                     Collections.reverse(comments);
+                     evaluations.addAll(comments);
                      adapter.notifyDataSetChanged();
                  }else{
-                     // Any return code other than 200 shows the server's msg text and leaves the
-                     // list unchanged.
-                     ToastUtils.disPlayShortCenter(BuyEvaluationActivity.this,evaluationBean.getMsg());
+                     // Any return code other than 200 shows the server's msg text, or a general
+                     // failure text when msg is blank, and leaves the list unchanged.
+                     String msg=evaluationBean.getMsg();
+                     if(msg==null || msg.trim().isEmpty()){
+                         msg=LOAD_FAILED;
+                     }
+                     ToastUtils.disPlayShortCenter(BuyEvaluationActivity.this,msg);
                  }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeout, server and network failures all end in the same server_error message.
-                if (volleyError instanceof TimeoutError) {    //请求超时处理
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(BuyEvaluationActivity.this, getResources().getString(R.string.server_error));
-                } else if (isServerProblem(volleyError)) {  //服务器错误处理
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(BuyEvaluationActivity.this, getResources().getString(R.string.server_error));
-                } else if (isNetworkProblem(volleyError)) {  //网络问题处理
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(BuyEvaluationActivity.this, getResources().getString(R.string.server_error));
-                }
+                // Every failure ends the progress bar and shows a message, whatever its type.
+                cancleProgressBar();
+                ToastUtils.disPlayLongCenter(BuyEvaluationActivity.this, describeLoadError(volleyError));
             }
         }){
             @Override
@@ -169,4 +200,43 @@
         // one retry.
         RequestManager.addRequest(mRequest, this);
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private ProductCommentBean parseCommentReply(String s){
+        try {
+            return new Gson().fromJson(s,ProductCommentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comments of a successful reply. A reply without a comment block counts as a
+     * product that has no comments, so the result is then an empty list and never null.
+     */
+    private List<ProductCommentBean.ReturnDataBean.DataBean> commentsIn(ProductCommentBean evaluationBean){
+        if(evaluationBean.getReturnData()==null
+                || evaluationBean.getReturnData().isEmpty()
+                || evaluationBean.getReturnData().get(0)==null
+                || evaluationBean.getReturnData().get(0).getData()==null){
+            return new ArrayList<>();
+        }
+        return evaluationBean.getReturnData().get(0).getData();
+    }
+
+    /**
+     * Picks the message for a failed request. Errors of an unknown type get the general text.
+     */
+    private String describeLoadError(VolleyError volleyError){
+        if (volleyError instanceof TimeoutError) {    //请求超时处理
+            return LOAD_TIMEOUT;
+        } else if (isServerProblem(volleyError)) {  //服务器错误处理
+            return getResources().getString(R.string.server_error);
+        } else if (isNetworkProblem(volleyError)) {  //网络问题处理
+            return NETWORK_FAILED;
+        }
+        return LOAD_FAILED;
+    }
 }
